The chat screen treats a missing or blank conversation id as if it were a real one. When the server's create response has no id, the conversation is still shown and saved under an empty id, and a stored row like that is reopened later instead of a proper conversation being created. A blank id from an id-change event, conversation details or guest details can also replace the id of the open chat. An unusable id should never be shown, saved or switched to, and the current conversation should stay in place. Valid ids must behave as they do today.

Everything on this screen depends on a conversation id, but the code disagrees with itself about what happens when that id is missing. In createConversation a Result.Success is accepted whatever it contains, and conversation?.id ?: "" turns a missing id into an empty string. The three paths that move an open chat to another id each have their own copy of the check. Only updateConversation looks for null, and none of them looks for blank.

The create path does the most lasting damage. According to the comment on createConversation, the new entity is posted and saved, and the post triggers conversationEntityObserver, which loads members and messages. With an empty id, the screen therefore tries to load a conversation that has no identity, and the same row also ends up in local storage.

That saved row then causes trouble on later visits. createConversation first looks for a local conversation by the context string, and any non-null result is posted directly. If the row found there has a conversationId of "", the condition conversationEntity != null is true and the remote creation is never attempted. One bad response can therefore keep a chat unusable, because the lookup continues to prefer the broken row.

The switching paths fail in a different way. setConversationID compares conversationEntity?.conversationId with the event's id and also requires !isPrivateChat. Suppose the open conversation is "c1" and an event arrives with the id "". The two ids differ, so the entity id becomes "", the empty string is posted to conversationIdLD, and MainApplication records it as the conversation id for the whole app. setConversation does the same to the entity and the paged list, without the app-wide step.

I want a single rule for switching, so the comparison, the private-chat check and the id check belong in one private function, switchConversation. It takes a nullable String and returns whether the switch happened. Adding a blank check to each of the three conditions would also work, but those conditions have already drifted apart, which is how updateConversation came to have a null check that setConversation lacks. The Boolean result is needed because only the event path goes on to call MainApplication.instance().setConversationId.

With the same example, switchConversation("") returns false at its first check. The entity keeps "c1", nothing is posted to conversationIdLD, and the app-wide id is not touched. An event with "c2" in a chat that is not private still passes both checks, overwrites the entity id, posts "c2" and records it app-wide, exactly as the present condition does. An event that repeats "c1" still does nothing, and a private chat still ignores every id.

I use isNullOrBlank and not just a null check, because the empty string is the value this class itself substitutes for a missing id. A null check alone would let through the most likely bad value. An id made only of whitespace is rejected as well, which seems right, since I know of no reason for such an id to identify a conversation. The function also handles a null conversationEntity as the present code does: the assignment is skipped by the safe call, and a usable id is still posted.

In setConversation and updateConversation only the switch is affected by a bad id. MainApplication.instance().resetChatLivedata() still runs first, and the members in the response are still walked to update names in usernameList. I considered returning early when the id is blank, but the member names can be good even if the id is not, and dropping them would be a loss that nobody asked for. For updateConversation a null id keeps its present treatment, and the empty string now gets the same one.

For creation, the right moment to check is directly after conversationResult.data is read, before any entity is built. If the id is null or blank, the coroutine ends there with return@launch, so nothing is posted and nothing is saved. That matches the comment above the call, which says that Failure and Loading results leave conversationEntityLiveData unchanged. The return leaves the innermost launch, which is the one that makes the remote call. Beyond that point the id is known to be usable, so the fallback to "" is no longer needed and the entity can take the checked value directly.

The local lookup needs its own check, because refusing to save bad rows does not help a device that already has one. Passing the row through takeUnless with the same blank test makes a row with conversationId "" count as no match, so the code goes on to the remote creation. A row with "c1" is still posted without a remote call. One point still has to be checked: the old blank row is not removed, so if the lookup by context can return it ahead of the newly saved row, the remote creation will run again on later visits. I prefer that to a permanently broken chat, and cleaning up such rows probably belongs in the storage layer.

Callers can notice a few differences. A create response without an id now produces no entity at all, so the screen remains as it is after a failed creation. Blank ids no longer disturb an open conversation or the app-wide id. No public signature changes, and several comments need new wording, because they describe the empty-string fallback, the direct use of any local row, and a null check that belongs to updateConversation alone.

Tests should pin down both sides of the rule. For creation, a success with the id null and one with "" should leave conversationEntityLiveData without a value and save nothing, while "c1" should post an entity that carries "c1". A stored row with a blank id should lead to a remote call, and a stored row with "c1" should not. For switching, I would start from "c1" and send "" through the event, setConversation and updateConversation, expecting "c1" to survive each time, and then send "c2" and expect it to be adopted. One more case should combine a blank id with a known member and check that the name is still updated.

@@ -253,9 +253,10 @@
     }
 
     // Here context is a String used as the conversation lookup key, and it hides the Android
-    // context field. An existing local conversation is posted directly. Otherwise one is created
-    // remotely, turned into entities, posted and saved. The post triggers
-    // conversationEntityObserver, which loads members and messages.
+    // context field. An existing local conversation with a usable id is posted directly. Otherwise
+    // one is created remotely, turned into entities, posted and saved. A response without an id is
+    // neither posted nor saved. The post triggers conversationEntityObserver, which loads members
+    // and messages.
     fun createConversation(
         members: List<String>,
         owner: String,
@@ -276,7 +277,9 @@
             }
         }
 
-        val conversationEntity = tempConvEntity
+        // A stored row without a usable id cannot be opened, so it counts as no local match and
+        // the conversation is created remotely instead.
+        val conversationEntity = tempConvEntity?.takeUnless { it.conversationId.isNullOrBlank() }
 
         if (conversationEntity != null) {
             this@ChatViewModel.conversationEntityLiveData.postValue(conversationEntity)
@@ -290,15 +293,21 @@
                 when (conversationResult) {
                     is Result.Success -> {
                         val conversation = conversationResult.data
+                        val newConversationId = conversation?.id
+
+                        // Without an id the conversation can be neither paged nor told apart from
+                        // others, so it is handled like a failure: nothing is posted or saved.
+                        if (newConversationId.isNullOrBlank()) {
+                            return@launch
+                        }
 
                         val conversationEntities = arrayListOf<ConversationEntity>()
                         val chatMembers = arrayListOf<ChatMemberEntity>()
                         val convEntity = ConversationEntity()
 
                         convEntity.apply {
-                            // A missing id becomes an empty string and a missing unread count
-                            // becomes 0.
-                            conversationId = conversation?.id ?: ""
+                            // A missing unread count becomes 0.
+                            conversationId = newConversationId
                             this.name = conversation?.name
                             this.context = conversation?.context
                             createdBy = conversation?.createdBy
@@ -408,13 +417,26 @@
         }
     }
 
-    // Ignored for private chats and when the id is unchanged. Otherwise it updates the entity id,
-    // reposts to conversationIdLD so the paged list switches conversation, and records the id
-    // app-wide.
+    // Moves the screen to another conversation and returns whether it did. A missing or blank id
+    // names no conversation, a private chat never moves, and an unchanged id needs no rebuild, so
+    // each of these leaves the current conversation in place. Otherwise it updates the entity id
+    // and posts to conversationIdLD so the paged list switches conversation.
+    private fun switchConversation(newConversationId: String?): Boolean {
+        if (newConversationId.isNullOrBlank() || isPrivateChat) {
+            return false
+        }
+        if (conversationEntity?.conversationId == newConversationId) {
+            return false
+        }
+        conversationEntity?.conversationId = newConversationId
+        conversationIdLD.postValue(newConversationId)
+        return true
+    }
+
+    // Records the id app-wide only when the screen has switched to it, so an ignored event leaves
+    // the app-wide id alone as well.
     private fun setConversationID(conversationIdChangeEvent: ConversationIDChangeEvent) {
-        if (conversationEntity?.conversationId != conversationIdChangeEvent.id && !isPrivateChat) {
-            conversationEntity?.conversationId = conversationIdChangeEvent.id
-            conversationIdLD.postValue(conversationIdChangeEvent.id)
+        if (switchConversation(conversationIdChangeEvent.id)) {
             MainApplication.instance().setConversationId(conversationIdChangeEvent.id)
         }
     }
@@ -646,16 +668,14 @@
         }
     }
 
-    // Resets the app-wide chat LiveData first. If the conversation id differs and the chat is not
-    // private, it adopts the new id and re-pages messages. Only users already in usernameList are
-    // renamed, then the map is posted, even when it is null.
+    // Resets the app-wide chat LiveData first. If switchConversation accepts the id, messages are
+    // re-paged for it; a missing or blank id keeps the current conversation, but the members are
+    // still processed. Only users already in usernameList are renamed, then the map is posted,
+    // even when it is null.
     fun setConversation(conversation: Conversation?) {
         MainApplication.instance().resetChatLivedata()
         conversation?.let { responseConversation ->
-            if (conversationEntity?.conversationId != responseConversation.id && !isPrivateChat) {
-                conversationEntity?.conversationId = responseConversation.id
-                conversationIdLD.postValue(responseConversation.id)
-            }
+            switchConversation(responseConversation.id)
             responseConversation.members?.forEach { member ->
                 val old = usernameList
                 if (old != null && old.containsKey(member.userId)) {
@@ -680,15 +700,12 @@
         }
     }
 
-    // Same flow as setConversation for guest details, except that a null conversation id from the
-    // response never replaces the current one.
+    // Same flow as setConversation for guest details, including that a missing or blank
+    // conversation id from the response never replaces the current one.
     fun updateConversation(guestDetailsModel: GuestDetailsModel) {
         MainApplication.instance().resetChatLivedata()
         guestDetailsModel.let { responseConversation ->
-            if (responseConversation.getConversationId() != null && conversationEntity?.conversationId != guestDetailsModel.getConversationId() && !isPrivateChat) {
-                conversationEntity?.conversationId = guestDetailsModel.getConversationId() ?: ""
-                conversationIdLD.postValue(guestDetailsModel.getConversationId())
-            }
+            switchConversation(responseConversation.getConversationId())
             responseConversation.getMembers()?.forEach { member ->
                 val old = usernameList
                 if (old != null && old.containsKey(member.userId)) {
